A grammar error row always marks the first place where the error's text appears in its sentence, and that is often the wrong place. A short error such as "a" gets marked inside an earlier word that contains the letter. When two errors quote the same word of one sentence, both rows mark the same spot. The user then judges a suggestion against the wrong words. Each row should mark the words its error is about, preferring whole words and telling repeated errors apart, and should keep that mark when other rows are removed. Errors missing from their sentence stay unmarked.

The row's mark depends entirely on `found`, which comes from `data.sentence.indexOf(data.error, 0)`. That call returns the first index at which the characters of the error occur, and `errorStart` and `errorEnd` follow directly from it. Nothing in that lookup knows about words, and nothing in it knows that another row may be about the same text in the same sentence. The result is right only when the first textual hit happens to be the intended one.

The first failure concerns short errors. Take the sentence "He has a apple" with the error "a". The present lookup gives 4, which is the letter inside "has", so `errorStart` is 4 and `errorEnd` is 5. The article the error is about stands at index 7. Articles, pronouns and prepositions are exactly what a grammar check tends to flag, so this is probably a common case rather than an exotic one.

The second failure concerns repetition. In "He go home and go out" the word "go" is wrong twice, at 3 and at 15. If the list holds one error for each, both have the same `sentence` and the same `error`, so both rows compute 3 and mark the range from 3 to 5. The user sees two rows with identical marks, and nothing ever points at the second "go".

`GrammarError` is used here through its sentence, its error text, its description and its corrections. An offset from the checker would settle the question outright, but it would mean changing the error type and whatever fills it, and I do not want to assume that the service delivers one. The information that is available is the text itself and the order of the list, so I work from those two.

For the first failure I collect all the start indices of the error and then keep those that begin and end at a word edge. An index is an edge if it is at either end of the sentence, or if the characters on its two sides are not both letters or digits. For "He has a apple" the starts are 4, 7 and 9, and only 7 passes at both ends, so the row marks the range from 7 to 8. A regular expression with `\b` looks shorter, but it needs a word character next to the boundary, so an error such as "and," followed by a space would fail at its trailing comma. Defining the edge by both neighbours handles punctuation without a special case.

Preferring whole words must not turn into requiring them. An error may quote only an ending, and scripts written without spaces rarely have an edge between two words. If no start passes the edge test, all the starts remain candidates, so for a single error the first hit is marked just as it is now. One limit remains: an apostrophe counts as an edge, so "it" also matches at the beginning of "it's". Treating apostrophes as letters would instead break words in single quotation marks, and I accept the simpler rule.

For the second failure each error needs to know which occurrence it stands for. I count, in list order, how many earlier errors have the same sentence and the same error text, and use that number to choose among the candidates. In "He go home and go out" the first error has 0 and marks 3 to 5, while the second has 1 and marks 15 to 17. This assumes that the checker reports errors in reading order, which is likely but should be confirmed against the service. If the order were different, the marks would be swapped between two rows that quote the same word, which is still no worse than both pointing at one place.

The count has to be taken in `submit` and not during binding. Counting the earlier entries of `errors` at bind time would need no extra state, but it goes wrong as soon as a row disappears. If the user dismisses the first "go", the second would become the first of its kind at the next bind, and its mark would jump back to index 3. With the count stored once per submitted list, the remaining row keeps 1 and still marks 15.

I key the stored counts by instance with an `IdentityHashMap`. Two errors on the same word can agree in every field, and if `GrammarError` defines equality by value, an ordinary map would merge them, which is the very case I am trying to separate. Keying by position would fail after a removal for the same reason as counting at bind time. The one gap is a list that contains the same object twice: its later count wins and both rows mark the same place.

The same sentence can also stand twice in the checked text. Two copies of "He go home" give two errors with the counts 0 and 1, although the sentence has a single "go". I therefore take the count modulo the number of candidates, so both rows mark 3 to 5. It also works for copies with several errors each: four errors on a sentence with two candidates get the first, the second, the first and the second. It keeps the index in range for any count as well. Two different complaints about a word that occurs only once also end up on the same word, as they should.

Two cases need care so that the unmarked result survives. An error that is absent from its sentence has no starts, so the lookup still returns -1 and both bounds are 0. An empty error text is found at index 0 today, which gives an empty range from 0 to 0. A loop collecting starts would never end on an empty string, because the search keeps succeeding, so I return no starts for it. `found` becomes -1 there, and the range is still 0 to 0.

`errors` is a public field, and the click listeners receive this adapter, so other code may well change the list directly. An error that never went through `submit` has no stored count, and I read that as 0, the first of its kind. The constructor, `submit` and the view holder keep their signatures, so the preview fragment that creates the adapter and the three listener classes need no change. Counts of removed errors stay in the map until the next `submit`, which clears it, and that is a small cost for a list of this size.

Tests should pin the marked range for the cases above: 7 to 8 for "a" in "He has a apple", and 3 to 5 and 15 to 17 for the two "go" errors. A further test should remove the first of those two errors, bind the other again and expect 15 to 17. Two copies of one sentence should both get their mark, an error that occurs only inside a word should still be marked there, and absent and empty errors should leave the sentence plain.

@@ -1,9 +1,11 @@
 /*
  * Lists grammar errors, each row showing the sentence with its erroneous part marked, a
  * description, and up to two suggested corrections. submit replaces the list and redraws every
- * row. Each bind builds the marked sentence and attaches click listeners for the remove icon and
- * each correction. The listeners are given this adapter and the holder, and the correction
- * listeners also get the error.
+ * row. It also notes, for errors that quote the same words of the same sentence, which occurrence
+ * each one stands for, so that every row marks its own. Whole words are preferred to parts of
+ * longer words. Each bind builds the marked sentence and attaches click listeners for the remove
+ * icon and each correction. The listeners are given this adapter and the holder, and the
+ * correction listeners also get the error.
  */
 package ai.ui.list
 
@@ -18,6 +20,7 @@
 import com.nornezo.lorvetix.R
 import com.nornezo.lorvetix.ai.service.GrammarError
 import ai.ui.GrammarRemoveHandler
+import java.util.IdentityHashMap
 
 class GrammarErrorAdapter(context: Context, @JvmField val listener: GrammarRemoveHandler): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,16 +31,36 @@
     @JvmField
     val errors = ArrayList<GrammarError>()
 
+    /**
+     * For each error of the last submit, how many errors before it quote the same words of the
+     * same sentence. It is keyed by instance because such errors can agree in every field. It is
+     * not recounted when a row goes away, so the remaining rows keep their marks.
+     */
+    private val repeats = IdentityHashMap<GrammarError, Int>()
+
     /** Shows the errors found in [text] in place of the ones shown. */
     fun submit(text: String, list: List<GrammarError>) {
         errors.clear()
         errors.addAll(list)
+        countRepeats()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = errors.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** Numbers the errors that quote the same words of the same sentence, in list order. */
+    private fun countRepeats() {
+        repeats.clear()
+        val seen = HashMap<Pair<String, String>, Int>()
+        for (error in errors) {
+            val key = Pair(error.sentence, error.error)
+            val count = seen[key] ?: 0
+            repeats[error] = count
+            seen[key] = count + 1
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = x81.a(byteArrayOf(), byteArrayOf(), parent).inflate(R.layout.ft, parent, false)
@@ -67,8 +90,9 @@
             correctView1.visibility = View.INVISIBLE
         }
 
-        // an error not found in its sentence leaves the sentence unmarked
-        val found = data.sentence.indexOf(data.error, 0)
+        // An error not found in its sentence leaves the sentence unmarked. An error that did not
+        // come through submit has no count and is taken as the first of its kind.
+        val found = findError(data.sentence, data.error, repeats[data] ?: 0)
         // For the sentence "He go home" with the error "go", found is 3, so errorStart is 3 and
         // errorEnd is 5. When the error is absent, found is -1 and both bounds are 0.
         val errorStart = maxOf(found, 0)
@@ -112,6 +136,49 @@
         correctView2.setOnClickListener(SecondCorrectClickListener(data, this, h))
     }
 
+    /**
+     * Returns the index in [sentence] of the occurrence of [error] to mark, given that [repeat]
+     * errors before this one quote the same words. Returns -1 if [error] is empty or absent.
+     */
+    private fun findError(sentence: String, error: String, repeat: Int): Int {
+        val starts = findAll(sentence, error)
+        // In "He has a apple" the error "a" means the article, not the letter inside "has". An
+        // error that is nowhere a whole word, such as a wrong ending, is still marked in a word.
+        val wholeWords = starts.filter { start ->
+            isWordEdge(sentence, start) && isWordEdge(sentence, start + error.length)
+        }
+        val candidates = if (wholeWords.isEmpty()) starts else wholeWords
+        if (candidates.isEmpty()) {
+            return -1
+        }
+        // The same sentence can stand in the text more than once. Its copies share one count, and
+        // the remainder begins again at the first occurrence for each copy.
+        return candidates[repeat % candidates.size]
+    }
+
+    /** Returns every index at which [error] starts in [sentence], in ascending order. */
+    private fun findAll(sentence: String, error: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // the search for an empty error would never end
+        if (error.isEmpty()) {
+            return starts
+        }
+        var start = sentence.indexOf(error)
+        while (start >= 0) {
+            starts.add(start)
+            start = sentence.indexOf(error, start + 1)
+        }
+        return starts
+    }
+
+    /** Tells whether no word of [sentence] runs across [index]. */
+    private fun isWordEdge(sentence: String, index: Int): Boolean {
+        if (index == 0 || index == sentence.length) {
+            return true
+        }
+        return !(sentence[index - 1].isLetterOrDigit() && sentence[index].isLetterOrDigit())
+    }
+
     class GrammarErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sentenceView: TextView = itemView.findViewById(R.id.ahl)
         val errorView: TextView = itemView.findViewById(R.id.alu)
